The input checks only ever freeze the player by adding the freeze modifier by hand. No test shows that an actual shovel hit locks input and that input comes back once the stun runs out. The overlay checks also only cover a full ten-tick charge. Nothing on the client side confirms that a hold one tick short leaves the view uncovered and lets screens stay open.

Please add cases for both of these. The first should use the same input probe as the existing freeze check, so that a stun and the bare modifier are held to identical expectations.

The freeze test adds the modifier straight onto the movement speed attribute. It runs `tryInputs` once while frozen and once after the modifier is removed, comparing each result against a literal nine-element list. The comment there says this shows the modifier alone is enough to block input. What it does not show is that the stun path really applies that modifier, or that the stun's expiry takes it off again. The only test that performs a real stun is the overlay test. It checks what is drawn and that screens close, and never tries movement, turning, hotbar, attack or use. So the path players actually hit is the one left without an input check.

The expected lists are written inline in the freeze test, with `fail` and `pass` as locals. A second test that needs the same expectations would have to copy both nine-element lists. I would rather hoist them into two shared constants, `LOCKED` and `FREE`, next to `tryInputs`, together with the two action-result constants. The freeze test then asserts `LOCKED` and `FREE`, and the new stun test asserts the same two values. This makes the claim that a stun and the bare modifier behave alike explicit. Neither check gets looser: the values are the same, `0f, false, 0, true, false, false` plus three fails when locked, and `1f, true, 3, false, true, true` plus three passes when free.

`stunLocalForReal` hardcodes `tick(10)`, a full charge. To cover the short hold I turn the tick count into a parameter through a new `stunLocal(int heldTicks)`. `stunLocalForReal` stays as a one-line delegate to `stunLocal(10)`, so the overlay test is untouched. The existing comment about ten ticks being a full charge and nine not stunning moves with the body and is still true. An alternative is to write the digger setup out again inside the new test. But the join position, the slot and the use/release sequence must match exactly for the comparison to mean anything, so sharing the body is safer.

The new stun input test sets up the local player exactly as the freeze test does. Another player joins at (0, 2), the shovel goes in slot 0 and the crowbar in slot 8. Then the player is stunned for real. `tryInputs` ticks once, so it runs well inside the 600-tick stun and should report `LOCKED`. I wrap that assertion in try/finally and tick 600 in the finally. This follows the overlay test's habit of running the stun out even when an assertion fails, so later tests do not start with a frozen player. After the finally, a second `tryInputs` must report `FREE`. That pins down that waking up removes the freeze. A stun that never lifted would instead give 0f forward input and slot 0 again.

One edge case is whether the locked run leaves state that would spoil the free run. While locked, yaw stays 0, the slot stays 0 and the crowbar stays in slot 8. These are the same starting conditions the freeze test's free run already relies on, so `true`, `3` and `false` come out as they do there. The local player's own shovel is a separate stack from the digger's, and the digger's release puts no cooldown on it, so shovel use should still pass. That is probably so, since cooldowns are tracked per player.

For the short charge, `stunLocal(9)` followed by `tick(2)` should draw nothing. Today the only related check, the full charge, draws four entries starting with the black fill `fill -500,-500 900,800 ff000000`. With nine ticks the release should set no stun, so `client.render().drawn` must be the empty list. An empty overlay alone would also pass if the stun were set but the overlay were broken. So I also open a screen, tick once and assert that it is still the current screen. During a stun the overlay test shows that a screen is closed within one tick, so this is a second observable that tells the two cases apart.

The screen check clears the screen in a finally, as the other-thread test does at its end. This keeps later tests starting with no screen open even if the `assertSame` fails.

The header comment lists "input blocked by the freeze modifier". With the new case it should read that input is blocked by the modifier and by a real stun. I also mention that a short charge leaves the overlay off, so the summary matches the file.

Take the stun input test as an example. Under the present code no test calls `tryInputs` after `stunLocalForReal`. With the new test, the first call returns `[0.0, false, 0, true, false, false, FAIL, FAIL, FAIL]`. After 600 more ticks the second returns `[1.0, true, 3, false, true, true, PASS, PASS, PASS]`. For the full charge, `stunLocal(10)` plus two ticks gives the four-line overlay ending in "Waking up in 29.9s". `stunLocal(9)` plus two ticks gives an empty list, and the screen is still open one tick later.

Nothing outside this file changes. `stunLocalForReal` keeps its name and behaviour, and the freeze test keeps its exact expected values.

@@ -1,6 +1,7 @@
 /*
  * Checks what the client shows and allows around the Gravedigger's shovel and stun: tooltip lines
- * and colours, the stun overlay, input blocked by the freeze modifier, the charge crosshair, grey
+ * and colours, the stun overlay (and its absence after a short charge), input blocked by the freeze
+ * modifier and by a real stun, the charge crosshair, grey
  * outlines on nearby bodies, instinct highlighting and screen changes from another thread. Each
  * test ticks server and client together through GameTest.tick, then compares the strings that
  * client.render() records as drawn or outlined. Tests that change shared client state put it back
@@ -40,12 +41,20 @@
 
     /** A Gravedigger 2 blocks behind the local player charges the shovel and hits them. */
     void stunLocalForReal() {
+        stunLocal(10);
+    }
+
+    /**
+     * A Gravedigger 2 blocks behind the local player holds the shovel for the given number of
+     * ticks, then releases it facing them.
+     */
+    void stunLocal(int heldTicks) {
         class_3222 digger = join("Digger", RoleList.GRAVEDIGGER, 0, -2);
         digger.method_31548().method_5447(0, new class_1799(GRAVE_SHOVEL));
         digger.useItem();
         // Ten held ticks is a full charge; GravediggerTest shows that a nine-tick hold does not
         // stun.
-        tick(10);
+        tick(heldTicks);
         digger.release();
     }
 
@@ -86,6 +95,30 @@
         }
         assertEquals(List.of(), client.render().drawn);
     }
+
+    @Test
+    void partialChargeLeavesNoOverlayAndScreensOpen() {
+        // One tick short of a full charge, the release knocks nobody out, so nothing is drawn
+        // over the view and a screen opened afterwards stays open.
+        stunLocal(9);
+        tick(2);
+        assertEquals(List.of(), client.render().drawn);
+        class_437 screen = new class_437();
+        client.method_1507(screen);
+        tick(1);
+        try {
+            assertSame(screen, client.field_1755);
+        } finally {
+            // The screen is cleared so that later tests start with none open.
+            client.method_1507(null);
+        }
+    }
+
+    static final class_1269 FAIL = class_1269.field_5814, PASS = class_1269.field_5811;
+    /** What tryInputs reports while input is frozen: nothing comes through and every action fails. */
+    static final List<Object> LOCKED = List.of(0f, false, 0, true, false, false, FAIL, FAIL, FAIL);
+    /** What tryInputs reports with input free: walked, turned, slot 3, crowbar picked, all pass. */
+    static final List<Object> FREE = List.of(1f, true, 3, false, true, true, PASS, PASS, PASS);
 
     /**
      * Tries each input once and tells what came through: forward input, turned, selected slot, slot 8
@@ -126,12 +159,27 @@
         // The freeze modifier is added by hand, with no stun. This shows that the modifier alone
         // is enough to block all input.
         speed.method_26835(new class_1322(GravediggerHandler.FREEZE_RL, -1, class_1322.class_1323.field_6331));
-        class_1269 fail = class_1269.field_5814, pass = class_1269.field_5811;
         // While frozen, forward input is 0, there is no turn and no slot change, the crowbar stays
         // in slot 8, there is no attack and no shovel use, and block and entity actions fail.
-        assertEquals(List.of(0f, false, 0, true, false, false, fail, fail, fail), tryInputs(other));
+        assertEquals(LOCKED, tryInputs(other));
         speed.method_6200(GravediggerHandler.FREEZE_RL);
-        assertEquals(List.of(1f, true, 3, false, true, true, pass, pass, pass), tryInputs(other));
+        assertEquals(FREE, tryInputs(other));
+    }
+
+    @Test
+    void realStunLocksInputUntilItRunsOut() {
+        class_3222 other = join("Other", null, 0, 2);
+        local.method_31548().method_5447(0, new class_1799(GRAVE_SHOVEL));
+        local.method_31548().method_5447(8, new class_1799(WatheItems.CROWBAR));
+        stunLocalForReal();
+        try {
+            // A shovel hit blocks every input exactly as the bare freeze modifier does.
+            assertEquals(LOCKED, tryInputs(other));
+        } finally {
+            tick(600); // the stun runs out
+        }
+        // Once the stun is over, every input comes through again.
+        assertEquals(FREE, tryInputs(other));
     }
 
     @Test
